The stardust pool stops making sense once its stored amount and its maximum disagree. If a player's maximum drops below what is stored, the helper still reports the old, larger amount, so casts costing more than the maximum go through and small costs or removals leave the pool full. Separately, adding a very large amount to a pool that is not empty can empty it instead of filling it. The available amount should never read above the current rounded maximum, spending should start from that amount, and oversized gains should simply fill the pool.

The pool has two sources of truth: the maximum is computed from the MAX_STARDUST attribute, and the current value sits in the player's Nightmare capability. Nothing ties the two together except the clamp in setCurrent, which runs only when somebody writes. Reads go straight to the stored number. Any time the attribute falls below the stored number without a write following it, that number is stale and too high, and currentStardust hands it out as if it were spendable.

setBase shows how easily that happens, since its own comment says it does not touch the current pool. The stat command seems aware of it, because it writes the current value back through setCurrent when it deals with the base. A maximum that falls for another reason, most likely a modifier going away, probably has no such follow-up, and I don't want correctness to depend on every such path remembering one.

Take a player with 150 stored and a maximum that has come down to 100. currentStardust returns 150. A cast costing 120 evaluates 150 - 120 = 30, which is not below zero, so it is allowed although the pool can hold only 100. A cast costing 30 is odder: setCurrent is given 120, clamps it to 100, and the player ends on a full pool, as if the spell had cost nothing against the real maximum.

With the read limited to the maximum, the same player has 100 available. The 120 cast falls 20 short and is refused with the existing message, and the 30 cast stores 70. Both results are what somebody looking at a pool of 100 would expect, and neither needs a special case in the spending code.

The second fault is plain int arithmetic in increaseCurrent. It adds delta to the current value before setCurrent sees the sum, so the clamp arrives too late to help. With 5 stored and a delta of 2147483647 the sum wraps to -2147483644, and setCurrent turns that into 0. The admin command passes its amount into this method for its add case, so someone trying to fill a pool with a huge number can empty it. Doing the sum in long gives 2147483652, which the limit brings down to 100 for a maximum of 100.

I treat these as one problem because both come from the rule "between zero and the rounded maximum" being applied in one place only, and on a value that may already be wrong. So I want that rule to live in one private helper that takes a long, with a second small one that works out the rounded maximum as an int. Reading, writing and adding then all go through the same limit, and the rounding cannot drift between them.

The rounding has to stay exactly as it is. Today a maximum of 99.6 lets a value of 150 settle at 100, and a value of -5 settles at 0. The new helpers round first and limit afterwards, so setCurrent stores the same numbers as before for every int it can be given. A rounded maximum beyond the int range was harmless before, because the value being compared was itself an int; now that long values come in, I cap the maximum at Integer.MAX_VALUE so the cast stays safe.

The alternative would be to correct the stored value when the maximum changes. That needs a hook on attribute changes, which belongs elsewhere, and it would throw away the surplus the moment a modifier disappears, even if it returns a tick later. Writing the corrected value from inside currentStardust would be worse: a getter would then store and sync, and the resource bar reads it on the client, where setCurrent deliberately refuses to write.

Limiting the read has one consequence I accept. If the maximum drops from 200 to 100 and climbs back with nothing written in between, the stored 150 becomes available again. Once something is spent or gained at the lower maximum, the surplus is gone, because the write starts from the limited amount. That seems fair, and I put it in the comment on currentStardust so it doesn't look like an oversight.

In the spending overload I take the available amount once and use it both for the shortfall test and for the drain. The subtraction there needs no widening: the amount is above zero by that point and the available value is never negative, so the difference cannot wrap. The early return for non-positive amounts, infinite materials and non-players stays as it is, and so does the message on a shortfall.

Apart from oversized gains, callers notice the difference only where the state was inconsistent. The production magic computes its room as the rounded maximum minus the current value; with 150 stored against 100 that is -50 today and becomes 0. The command's remove case hands 150 - 10 = 140 to setCurrent and leaves 100 at present, whereas it will leave 90. The resource bar draws the current value next to the maximum, so it stops going past the end. Rewriting the current value after a base change still yields the limited amount.

Two edges deserve a thought. An entity without the attribute has a maximum of 0, so its pool now reads as 0; setCurrent would already have stored 0 for it, so the read merely agrees with the write. On the client the read now depends on the client's copy of the attribute. The bar already takes its maximum from there, so the attribute is probably synced, but it is worth checking in game that the bar doesn't dip briefly when the maximum changes.

A test should pin down the read with 150 stored and a maximum of 100, then a cost of 120 that is refused with the stored value untouched, and a cost of 30 that leaves 70. For gains it should cover 5 plus Integer.MAX_VALUE ending on the maximum, and 5 plus -8 still ending on 0. I would also keep the 99.6 case, reading and writing 100, since it guards the rounding, and one where the maximum drops and recovers without a write, to fix the surplus behaviour described above.

@@ -18,6 +18,10 @@
  *
  * <p>The maximum comes from the {@link NeoNightmareAttributes#MAX_STARDUST} attribute;
  * the current value is stored in the player's Nightmare capability.
+ *
+ * <p>The two can disagree: the maximum may drop while the stored value stays where it was.
+ * Every read and write here is therefore limited to [0, rounded max], so a surplus left over
+ * from a higher maximum is never reported and never pays for anything.
  */
 public final class StardustHelper {
     private StardustHelper() {}
@@ -34,6 +38,25 @@
         return attr == null ? 0 : attr.getValue();
     }
 
+    /**
+     * @return the largest value the pool can hold right now: the rounded maximum, kept inside
+     *         the int range and never negative.
+     */
+    private static int poolCap(LivingEntity entity) {
+        long rounded = Math.round(maxStardust(entity));
+        return (int) Math.max(0L, Math.min(rounded, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Limits {@code value} to [0, rounded max]. Takes a long so that callers can pass a sum
+     * that does not fit into an int.
+     */
+    private static int clampToPool(LivingEntity entity, long value) {
+        // The max is rounded first, then the value is clamped: with a max of 99.6 and a value of
+        // 150 the result is 100, and -5 gives 0. The cap is an int, so the cast is safe.
+        return (int) Math.max(0L, Math.min(value, poolCap(entity)));
+    }
+
     /** @return the BASE stardust pool (before modifier addition). */
     public static double baseMaxStardust(LivingEntity entity) {
         AttributeInstance attr =
@@ -42,14 +65,22 @@
     }
 
     /**
+     * The stardust the entity can spend right now, limited to [0, rounded max].
+     *
+     * <p>Reading never writes. If the maximum drops and recovers with no write in between, the
+     * stored surplus becomes available again; the first write at the lower maximum discards it.
+     *
      * @return the entity's currently-available stardust; 0 for anything that is not a player.
      */
     public static int currentStardust(LivingEntity entity) {
         if (entity instanceof Player player) {
             // A player without the capability reads as 0.
-            return NightmarePlayerCapability.getFrom(player)
+            int stored = NightmarePlayerCapability.getFrom(player)
                     .map(cap -> cap.getCurrentStardust())
                     .orElse(0);
+            // The stored value may date from a higher maximum: 150 stored with a max of 100
+            // reads as 100.
+            return clampToPool(entity, stored);
         }
         return 0;
     }
@@ -64,10 +95,9 @@
         if (entity.level().isClientSide()) return;
         // Only players carry the Nightmare capability, so other entities are left unchanged.
         if (!(entity instanceof Player player)) return;
-        // The max is rounded first, then the value is clamped: with a max of 99.6 and a value of
-        // 150 the result is 100, and -5 gives 0. The min against an int keeps the result in int
-        // range before the cast.
-        int clamped = (int) Math.max(0L, Math.min(value, Math.round(maxStardust(entity))));
+        // Same limit as the read in currentStardust, so a stored value reads back unchanged for
+        // as long as the maximum does not drop.
+        int clamped = clampToPool(entity, value);
         // Store the value and sync it so the client mirrors it.
         NightmarePlayerCapability.getFrom(player).ifPresent(cap -> {
             cap.setCurrentStardust(clamped);
@@ -75,15 +105,22 @@
         });
     }
 
-    /** Adds {@code delta} (positive or negative), clamped against [0, max]. */
+    /**
+     * Adds {@code delta} (positive or negative) to the available stardust, clamped against
+     * [0, rounded max]. A gain of any size fills the pool at most.
+     */
     public static void increaseCurrent(LivingEntity entity, int delta) {
-        // The clamping happens in setCurrent, so over-spending floors at zero: 5 + (-8) stores 0.
-        setCurrent(entity, currentStardust(entity) + delta);
+        // The sum is taken as a long: as an int, 5 + Integer.MAX_VALUE would wrap to a negative
+        // number and empty the pool instead of filling it.
+        long sum = (long) currentStardust(entity) + delta;
+        // Over-spending floors at zero: 5 + (-8) stores 0.
+        setCurrent(entity, clampToPool(entity, sum));
     }
 
     /**
      * Writes the BASE cap on the {@link NeoNightmareAttributes#MAX_STARDUST}
-     * attribute. Does NOT touch the current pool.
+     * attribute. Does NOT touch the stored current value; when the new maximum is lower,
+     * {@link #currentStardust} reports no more than that maximum from then on.
      */
     public static void setBase(LivingEntity entity, int value) {
         AttributeInstance attr =
@@ -120,8 +157,12 @@
         // An amount of zero or less, infinite materials, or a non-player caster always passes and
         // nothing is drained.
         if (amount <= 0 || entity.hasInfiniteMaterials() || !(entity instanceof Player)) return false;
+        // The check and the drain both start from the available amount, which never exceeds the
+        // maximum: with 150 stored and a max of 100, a cost of 120 is a shortfall and a cost of
+        // 30 leaves 70.
+        int available = currentStardust(entity);
         // On a shortfall the pool stays untouched; nothing is partly drained.
-        if (currentStardust(entity) - amount < 0) {
+        if (available - amount < 0) {
             if (entity instanceof Player player) {
                 player.displayClientMessage(Component.translatable("trnightmare.skill.lack_stardust")
                         .withStyle(ChatFormatting.RED), true);
@@ -129,7 +170,7 @@
             return true;
         }
         // The drain goes through setCurrent, so the new value is clamped and synced to the client.
-        setCurrent(entity, currentStardust(entity) - amount);
+        setCurrent(entity, available - amount);
         return false;
     }
 }
